Items can only be put in storage one at a time, and only after they are already saved. Someone who adds a batch of out-of-season clothes, or completes a shopping entry for something that goes straight into a box, needs a separate storage call for each item. The closet that the bulk update returns is also out of date as soon as those calls run.

Let a bulk update and a shopping completion optionally file the new items in storage as part of the same call. Existing callers must get exactly what they get today.

Today `moveToStorage` is the storage operation for a single item: it takes one `Item`, reads the closet with `getClosetNonLiveData`, adds the id to a mutable copy of the set and writes the `Storage` row with `insertStorage`. Neither `bulkUpdateItems` nor `completeShoppingItem` has a parameter that concerns storage. A caller who wants new items to start out in storage has to finish one of those calls and then loop over the items itself.

That loop has two costs. Each pass reads a complete `Closet` and writes the storage row again, although one read and one write would do for the whole batch. The other cost is the return value: `bulkUpdateItems` promises a fresh `Closet` read after all writes, but storage calls made afterwards are not in it. The caller then holds an object whose storage is out of date, or has to read the closet once more.

I want the choice to be an option on the two methods that bring items in, so I give both a trailing `toStorage: Boolean = false`. A separate method that adds and stores would have to repeat the parameter list of `bulkUpdateItems` and would leave two entry points to keep in step. The repositories call `bulkUpdateItems` with four arguments and `completeShoppingItem` with three, so a defaulted last parameter leaves those calls compiling. With `false` the new branches are skipped, and such a call performs the same reads and writes as now.

For the storage write itself I add `moveAllToStorage`, which takes a list, and let `moveToStorage` pass it a list of one. The set logic then lives in one place: the fallback to a new `Storage` with id 0L, the set that absorbs ids already stored, and the final `insertStorage` all stay as they are. For a single item the result is therefore identical to the present one.

Suppose the user's storage is {3, 5} and a bulk update adds items 7 and 5. Under the present lines the call returns a closet with storage {3, 5}, and two `moveToStorage` calls follow, with two closet reads and two writes, to arrive at {3, 5, 7}. With `toStorage = true`, `moveAllToStorage` reads once, adds both ids, writes {3, 5, 7} once, and the closet that `bulkUpdateItems` returns already contains that set. This works because the storage step sits before the final `getClosetNonLiveData` call.

An empty list needs its own rule. A bulk update that only removes items may still be called with the option on, and without a check it would write the storage row for nothing, or create an empty one for a user who has none. `moveAllToStorage` therefore returns at once when the list is empty. The option also only ever adds: `false` means that storage is left alone, not that the items are taken out of it. The comment on `bulkUpdateItems` says that additions are also put in storage, because an existing item passed as an addition moves there too.

In `completeShoppingItem` the storage step comes last, after the capsule membership update, and does not depend on `capsuleIds` being non-empty. An item can belong to capsules and be in storage at once, so the two choices should stay independent. An entry without a linked item still stops early, as the comment there says, and so never reaches storage. One thing still has to be checked on the calling side: storage records ids, so callers that use the option should pass items that already have their final id.

Tests should pin down that a bulk update with the option on returns a closet whose storage contains both the old and the new ids, and that the same call without it leaves storage unchanged. They should also cover an empty additions list with the option on, which must not create a storage row, and a completed shopping entry with an empty `capsuleIds`, which must still reach storage. A check that `moveToStorage` keeps the ids already stored guards the delegation.

@@ -245,13 +245,15 @@
 
     /**
      * Only additions get userId stamped; removals are matched by primary key. Returns a fresh
-     * Closet read after all writes.
+     * Closet read after all writes. With toStorage, the additions are also put in storage; without
+     * it, storage is left as it is.
      */
     open suspend fun bulkUpdateItems(
         userId: Int,
         capsuleId: String?,
         additions: List<Item>,
-        removals: List<Item>
+        removals: List<Item>,
+        toStorage: Boolean = false
     ): Closet {
         Log.d("ClosetDao", "Begin bulkUpdateItems")
         additions.forEach {
@@ -273,6 +275,11 @@
             updateCapsuleItems(
                 userId, "closet", additions, emptyList()
             )
+        }
+
+        // Runs before the final read so that the returned Closet includes the new storage ids.
+        if (toStorage) {
+            moveAllToStorage(userId, additions)
         }
 
         Log.d("ClosetDao", "End bulkUpdateItems")
@@ -337,13 +344,25 @@
     }
 
     /**
+     * Single-item form of moveAllToStorage.
+     */
+    open suspend fun moveToStorage(userId: Int, item: Item) {
+        moveAllToStorage(userId, listOf(item))
+    }
+
+    /**
+     * Stores the ids of all given items with one read and one write. An empty list writes nothing,
+     * so it never creates a storage row.
+     *
      * When the user has no storage row yet, a new Storage with id 0L is built. The set makes
      * adding an id that is already stored a no-op, and REPLACE writes the result either way.
      */
-    open suspend fun moveToStorage(userId: Int, item: Item) {
+    open suspend fun moveAllToStorage(userId: Int, newItems: List<Item>) {
+        if (newItems.isEmpty()) return
+
         val currentStorage = getClosetNonLiveData(userId).storage ?: Storage(0L, userId, emptySet())
         val items = currentStorage.items.toMutableSet()
-        items.add(item.id)
+        newItems.forEach { items.add(it.id) }
         currentStorage.items = items.toSet()
         insertStorage(currentStorage)
     }
@@ -420,12 +439,14 @@
     }
 
     /**
-     * The shopping entry is saved first; if it has no linked item, the method stops there.
+     * The shopping entry is saved first; if it has no linked item, the method stops there. With
+     * toStorage, the linked item is also put in storage, whatever capsules it joins.
      */
     open suspend fun completeShoppingItem(
         userId: Int,
         shoppingItem: ShoppingItem,
-        capsuleIds: List<String>
+        capsuleIds: List<String>,
+        toStorage: Boolean = false
     ) {
         shoppingItem.userId = userId
         updateShoppingItem(shoppingItem)
@@ -440,6 +461,10 @@
         if (capsuleIds.isNotEmpty()) {
             updateCapsuleMembership(userId, item, capsuleIds)
         }
+
+        if (toStorage) {
+            moveToStorage(userId, item)
+        }
     }
 
     /**
